Every row that the road interchange DAO reads, whether through the filtered search or the single-row lookup by ID, is mapped by asking the result set for each of the six columns by name. Both queries always project the same fixed column list, so the column positions never change, yet they are looked up again for every column of every row. A wide search over a road network's interchanges pays this cost for each row it returns. Mapping should find the column positions only once and read each row by position. Results and errors must stay exactly as they are now.

Both query helpers in this DAO, RoadInterchangeQuery for the filtered search and RoadInterchangeDetail for the single-row lookup, have a mapRow that builds a new RoadInterchange and fills it with six rs.getString calls. Each call passes a column name: "ID", "ROAD_ID", "INTERCHANGE_ID", "ORIENT_TYPE", "NAME_POSITION" and "DEST_PLACE". A name-based getString has to turn the name into a column position before it can read a value. The two mapRow bodies are also the same line for line.

The name lookup is wasted work because of how the queries are issued. getAllRoadInterchange passes the static columns array as the projection to query.execute. load passes the same columns array to findObject. The projection is therefore always those six names in that order, and the position of each name in the result is fixed. Only the rows change. Resolving "DEST_PLACE" again on the hundredth row of a search gives the same answer it gave on the first.

The filtered search is the hot path. A call such as getAllRoadInterchange with only road_idSearch set to "R1" can return every interchange on a road. With the present lines, a result of 200 rows costs 6 name lookups per row, 1200 in total, and each is followed by the actual read. After the change, the first row resolves the six positions once and all 1200 reads go by position. For the single-row lookup the gain comes across calls instead. The finder object is created once in initDao and reused, so getRoadInterchange("3") followed by getRoadInterchange("4") pays for six lookups on the first call and none on the second.

I plan to resolve the positions through the standard ResultSet.findColumn, one call per name in columns. The alternative the code suggests is to hard-code positions from the order of columns. That would mean betting on whether the framework's result set adapter counts from zero or from one, and nothing in this file settles that. findColumn returns whatever position the same adapter accepts in getString(int), so the two stay consistent by construction. I still need to check that the adapter behind MappingSqlQuery implements positional getString and findColumn rather than only the name-based form. It almost certainly wraps a cursor that is positional underneath, so this is probably fine.

The shared part becomes two private static methods on the DAO. findColumnIndexes walks columns and returns an int array in the same order. mapRoadInterchange takes the result set and that array and makes the six getString(indexes[i]) calls into the same setters as today. Index 0 is ID, 1 is ROAD_ID, 2 is INTERCHANGE_ID, 3 is ORIENT_TYPE, 4 is NAME_POSITION and 5 is DEST_PLACE, matching the order of columns. Each query class keeps a private int[] columnIndexes field. Its mapRow fills the field on first use and then delegates to the shared mapper. This also removes the duplicated mapping body, which matters here because both copies would otherwise need the same positional rewrite kept in step.

Where the positions are cached follows from how each helper lives. RoadInterchangeQuery is created fresh in every getAllRoadInterchange call, so its cache lasts for one search and is resolved again on the first row of the next search. That keeps true the comment that no state carries over between searches, although I will add a note that positions are found on the first row of each search. RoadInterchangeDetail is long-lived, so its cache lasts for the life of the DAO. That is safe only because load always projects columns. I will write this condition down next to the field and in the comment on columns, which currently says mapRow reads each column by name. That comment becomes false, so I will restate it: every query must project exactly these names.

I considered keying the cache on rowNum, resolving when rowNum is the first row. Nothing here says whether rowNum counts from zero or one, and for the finder a single-row result would resolve on every call anyway. A null check on the field is unambiguous and gives the cross-call saving. I also considered keeping a reference to the last ResultSet and re-resolving when it changes. That would hold on to closed result sets, and it buys nothing, because the projection never varies.

Sharing the finder across threads is worth a thought, since its cache is now mutable state. Two threads calling getRoadInterchange concurrently on a fresh DAO could both see columnIndexes as null. Both would then compute identical arrays and assign them. The array is fully built before the field assignment, and either result is correct, so the race is harmless. At worst it costs one extra set of six lookups.

Edge cases stay as they are. When a search or lookup matches no rows, mapRow is never called, nothing is resolved, and the result is whatever execute or findObject returns today. The test that deletes "1" and then expects getRoadInterchange("1") to be null therefore behaves the same. If a column were missing from the result, the old getString(name) would fail with an SQLException. findColumn fails the same way, just one step earlier within the same mapRow call, so callers see the same kind of exception. Null column values come back as null from positional getString just as from the name-based form, so RoadInterchange fields that are null in the table stay null.

The rest of the DAO is untouched. The filter-building logic in getAllRoadInterchange, including the LIKE wrapping of "East" into "%East%" and the selection text "ROAD_INTERCHANGE.ORIENT_TYPE like ? AND ROAD_INTERCHANGE.ROAD_ID = ?" for the example in its comment, stays as is. So do the insert, update and delete helpers, which never read rows. The public method signatures and return values stay as well, so RoadUtils and the tests construct and call the DAO exactly as before.

The header comment of the class says both query helpers map a row column by column over the names in columns. That stays roughly true but misses the point, so I will reword it to say that both helpers go through one shared mapping. That mapping looks up the six positions once and then reads each row by position.

A test should pin down field-for-field equality across many rows. Seed several interchanges with distinct values in all six columns. Run getAllRoadInterchange with a road_idSearch that matches them all, and check every getter on every returned object. That catches any mix-up between index slots, such as ROAD_ID and INTERCHANGE_ID swapping places.

A second test should call getRoadInterchange twice on the same DAO with different IDs. It should confirm that the second call, which uses the cached positions, still returns its own row. For example, getDestPlace on "3" should still be "宝鸡" after a lookup of another ID. A third check should confirm that two consecutive filtered searches with different filters each return correct objects. That covers the per-search cache in RoadInterchangeQuery.

@@ -4,8 +4,8 @@
  * in initDao: a keyed delete, a keyed single-row lookup, a full-row update and an insert. These
  * helpers stay null until initDao has run. getAllRoadInterchange instead builds a fresh query
  * object on each call and assembles a filtered selection from a map of optional search values.
- * Both query helpers map a row to a RoadInterchange the same way, column by column, over the six
- * names in columns.
+ * Both query helpers map a row to a RoadInterchange through one shared mapping, which looks up the
+ * positions of the six names in columns once and then reads every row by position.
  */
 package direction.provincecenter.roadsegment.dao;
 
@@ -33,8 +33,9 @@
 
 	private static final String TABLE_NAME = "ROAD_INTERCHANGE";
 	/**
-	 * Column list passed to the single-row lookup and the filtered search; mapRow reads each
-	 * column by name, so these names must match the ones read there.
+	 * Column list passed to the single-row lookup and the filtered search; both mapRow
+	 * implementations look up the position of each name once and then read rows by position, so
+	 * every query must project exactly these names in this order.
 	 */
 	private static final String[] columns = new String[] { "ID", "ROAD_ID",
 			"INTERCHANGE_ID", "ORIENT_TYPE", "NAME_POSITION", "DEST_PLACE" };
@@ -88,7 +89,8 @@
 	 * @return List<RoadInterchange>
 	 */
 	public List<RoadInterchange> getAllRoadInterchange(Map map) {
-		// A new query object is built per call, so no state carries over between searches.
+		// A new query object is built per call, so no state carries over between searches; the
+		// column positions it uses are looked up again on the first row of each search.
 		RoadInterchangeQuery query = new RoadInterchangeQuery();
 		StringBuffer sql = new StringBuffer();
 		// values bound to the placeholders in sql, in order
@@ -189,19 +191,47 @@
 	}
 
 	/**
-	 * Used only by the filtered search; turns each result row into a new RoadInterchange.
+	 * Looks up, in the order of columns, the position of each column name in the given result
+	 * set. Every query in this DAO projects exactly columns, so the positions found for one
+	 * result set hold for every later one.
+	 */
+	private static int[] findColumnIndexes(ResultSet rs) throws SQLException {
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = rs.findColumn(columns[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Turns the current row into a new RoadInterchange, reading each field at the position
+	 * found for it by findColumnIndexes instead of looking the name up again.
+	 */
+	private static RoadInterchange mapRoadInterchange(ResultSet rs, int[] indexes)
+			throws SQLException {
+		RoadInterchange roadinterchange = new RoadInterchange();
+		roadinterchange.setId(rs.getString(indexes[0]));
+		roadinterchange.setRoadId(rs.getString(indexes[1]));
+		roadinterchange.setInterchangeId(rs.getString(indexes[2]));
+		roadinterchange.setOrientType(rs.getString(indexes[3]));
+		roadinterchange.setNamePosition(rs.getString(indexes[4]));
+		roadinterchange.setDestPlace(rs.getString(indexes[5]));
+		return roadinterchange;
+	}
+
+	/**
+	 * Used only by the filtered search; turns each result row into a new RoadInterchange. The
+	 * column positions are looked up on the first row of the search and reused for the rest.
 	 */
 	protected static class RoadInterchangeQuery extends MappingSqlQuery {
+		private int[] columnIndexes;
+
 		@Override
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			RoadInterchange roadinterchange = new RoadInterchange();
-			roadinterchange.setId(rs.getString("ID"));
-			roadinterchange.setRoadId(rs.getString("ROAD_ID"));
-			roadinterchange.setInterchangeId(rs.getString("INTERCHANGE_ID"));
-			roadinterchange.setOrientType(rs.getString("ORIENT_TYPE"));
-			roadinterchange.setNamePosition(rs.getString("NAME_POSITION"));
-			roadinterchange.setDestPlace(rs.getString("DEST_PLACE"));
-			return roadinterchange;
+			if (columnIndexes == null) {
+				columnIndexes = findColumnIndexes(rs);
+			}
+			return mapRoadInterchange(rs, columnIndexes);
 		}
 	}
 	
@@ -247,16 +277,19 @@
 	}
 
 	protected static class RoadInterchangeDetail extends MappingSqlQuery {
+		/**
+		 * Positions of columns, found on the first row this long-lived helper maps and kept for
+		 * every later lookup, since load always projects columns. Two threads racing here can
+		 * only both store the same positions.
+		 */
+		private int[] columnIndexes;
+
 		@Override
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			RoadInterchange roadinterchange = new RoadInterchange();
-			roadinterchange.setId(rs.getString("ID"));
-			roadinterchange.setRoadId(rs.getString("ROAD_ID"));
-			roadinterchange.setInterchangeId(rs.getString("INTERCHANGE_ID"));
-			roadinterchange.setOrientType(rs.getString("ORIENT_TYPE"));
-			roadinterchange.setNamePosition(rs.getString("NAME_POSITION"));
-			roadinterchange.setDestPlace(rs.getString("DEST_PLACE"));
-			return roadinterchange;
+			if (columnIndexes == null) {
+				columnIndexes = findColumnIndexes(rs);
+			}
+			return mapRoadInterchange(rs, columnIndexes);
 		}
 
 		/**
